The battery screen sends a get-battery-status command when it opens and when refresh is tapped, then simply waits. If the speaker never answers, nothing changes: the screen keeps showing whatever it showed before (0% with the lowest icon on a fresh view) as if that were current. The user cannot tell a real low reading from a lost reply. The screen should stop waiting after a few seconds and show the existing communication error. A reply or pushed status that arrives later should clear the error as usual. Demonstration mode should stay as it is.

Today requestGetBatteryStatus returns early in demonstration mode. Otherwise it logs and calls sendByteSpp with COMMAND_ID_GetBatteryStatus and no payload, and the fragment then waits for the answer on maxSppProtocolBatteryStatusListener. That answer reaches handlerMessageAction as code 166. There it sets ibattpct, the plug icon, the charging text and the error views, and then switches notifications on. Nothing happens if the answer never comes. ibattpct starts at 0, so a fresh view outside demonstration mode shows the lowest icon and "0%" for as long as the speaker stays silent. After a refresh it shows the old values with no hint that they are stale.

The class already declares a Timer field, mSendingTimeout, and imports java.util.Timer, but nothing uses either. That points to the intended shape: a timer armed when the request goes out and disarmed when the reply is handled. I use that field rather than a different mechanism.

I considered posting a delayed message on mHandler itself with sendMessageDelayed, which would avoid a second thread. I decided against it. sendHandlerMessage is the single path messages take into the handler, and a Timer keeps the timer's lifetime explicit in one field that can be cancelled and cleared. The TimerTask runs on the timer's own thread. It therefore does not touch views and only posts through sendHandlerMessage. The handler was built on the main thread, so the timeout is handled on the UI thread like every other update.

The timeout needs its own message code. Reply codes come from data[CMDDATA] & 0xff, so they always fall in 0–255. The pushed notification uses 170. I pick 0x100 for MSG_BATTERY_STATUS_TIMEOUT because it cannot collide with any masked command byte. It is a static final int, so it works as a case label. I set the wait, BATTERY_STATUS_TIMEOUT_MS, to 5000 ms, which is generous for an SPP round trip whose request carries no payload and still short enough to feel like feedback.

On timeout the screen shows the communication error by calling setErrorDisplay(1). That already sets the ms_E_3_communication_error text and makes imgError and txtError visible, so no new string or layout is needed. The percentage and charging views keep their last values. That is the honest choice: they are the last known state, and the error tells the user they could not be refreshed. I do not reset the percentage to 0, because that would look like a real reading.

Recovery needs no new code. Both the 166 and 170 branches call setErrorDisplay(errlevel). If the device later answers with error level 0, the default branch hides both error views. A late reply after a timeout therefore clears the error by itself.

The tricky part is stale timeouts. The timer fires on its own thread, while the reply comes in on a Bluetooth thread and is cancelled only when the main thread handles it. The queue could hold a 166 message followed by a timeout message that the timer posted just before it was cancelled. Handled naively, that would put a communication error on screen right after a good reply. A rapid double tap on refresh can also leave the first timer's message queued after the second request. To guard against both, the task posts its own Timer instance as msg.obj. The timeout case acts only when msg.obj is still the object held in mSendingTimeout. stopSendingTimeout cancels and nulls the field, so any message from a cancelled or replaced timer is compared against null or a newer timer and ignored. msg.obj is never null for this code, so the null case cannot match by accident.

I disarm the timer in the 166 branch before the values are applied. I also disarm it in the non-demonstration 170 branch. A pushed notification proves the link is alive and carries fresh data, and it would be wrong to flag a communication error while pushes are still updating the screen. In demonstration mode requestGetBatteryStatus returns before the timer is started, so no timeout can ever fire there. The fixed 50% with charging shown in onCreateView stays untouched.

All reads and writes of mSendingTimeout happen on the main thread. requestGetBatteryStatus is called from onResume and from the title-bar click listener, and handlerMessageAction runs on the handler. The TimerTask only reads its own captured final reference. So the field needs no extra locking beyond what the synchronized methods already give. sendHandlerMessage is synchronized on the fragment, and the main thread never waits on the timer thread while holding that lock, so there is no deadlock risk.

I start the timer before calling sendByteSpp. The reply is processed on the main thread only after requestGetBatteryStatus returns, so the order does not change behaviour. Arming first simply reads more naturally as "expect an answer, then ask". Starting always cancels any earlier timer first, so repeated refreshes keep exactly one pending timer. I create it as a daemon timer so its thread never holds the process open.

onDestroyView has to cancel the timer as well. Otherwise a pending timer would keep its thread alive and later post into a handler whose views are detached. The handler already drops messages once getActivity() is null, but that check does not stop the thread. I put the call right after super.onDestroyView(), ahead of the listener removal and the notify-off request.

Take an example. A fresh view outside demonstration mode shows "0%" and battery_01, with the error views hidden. Suppose the device is silent. Today the screen stays like that indefinitely. With the timer, about five seconds after onResume the timeout message arrives with msg.obj equal to mSendingTimeout. The field is cleared and the communication error text and icon appear, while "0%" remains. Suppose the device then answers with percent 80, mode 1, charge status 1 and error 0. The 166 branch finds no timer to stop, shows battery_04 and "80%", makes the plug icon and charging text visible, and setErrorDisplay(0) hides the error. That is the same result the reply gives today.

Second example: the reply for 60% arrives within one second. The 166 branch stops the timer, the field goes to null, and the screen shows battery_03 and "60%" exactly as now. Any timeout message that slipped into the queue meanwhile carries the old timer, which no longer equals the null field, so it is ignored.

Several comments must change so they do not become false. The class header gains a sentence on the timeout. The handlerMessageAction doc said other codes are ignored and now names the timeout case. The requestGetBatteryStatus doc mentions the arming, and mSendingTimeout gets a comment on its lifetime. A test should check three things. A silent device shows the communication error after the wait. A reply inside the wait never shows it. A timeout message carrying a replaced timer object leaves the error views hidden.

@@ -4,8 +4,10 @@
  * command. The reply comes in through the SPP listener, is parsed into RetBatteryStatus and posted
  * to mHandler with its command byte as the message code; code 166 updates the views and then
  * switches on pushed status notifications. Those notifications arrive through the MainActivity
- * listener as code 170 and update the same views. In demonstration mode no commands are sent and a
- * fixed 50% with charging is shown. Notifications are switched off again in onDestroyView.
+ * listener as code 170 and update the same views. If neither arrives within
+ * BATTERY_STATUS_TIMEOUT_MS of a get request, the communication error is shown; a later reply
+ * clears it again. In demonstration mode no commands are sent and a fixed 50% with charging is
+ * shown. Notifications are switched off again in onDestroyView.
  */
 package com.zennolor.avc.diga.maxjuke.menu.battery;
 
@@ -29,11 +31,26 @@
 import com.zennolor.avc.diga.maxjuke.util.log.MyLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BatteryIndicationFragment extends MaxFragment {
     private static final boolean DEBUG = false;
     private static final String TAG = BatteryIndicationFragment.class.getSimpleName();
     private int mModelName;
+    /**
+     * How long to wait for the get-battery-status reply before showing the communication error.
+     */
+    private static final long BATTERY_STATUS_TIMEOUT_MS = 5000;
+    /**
+     * Message code posted when the reply does not arrive in time. Reply codes are masked to
+     * 0-255, so this value cannot collide with them.
+     */
+    private static final int MSG_BATTERY_STATUS_TIMEOUT = 0x100;
+    /**
+     * Watches for the reply to requestGetBatteryStatus. It is created when the request is sent and
+     * cancelled and cleared when a reply or pushed notification is handled, when it expires, or
+     * when the view is destroyed. Only touched on the main thread.
+     */
     private Timer mSendingTimeout = null;
     private TextView txtPercentage, txtCharging, txtError;
     private ImageView imgPercentage, imgCharging, imgError;
@@ -128,6 +145,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        stopSendingTimeout();
         ((MainActivity) getActivity()).removeFragmentActionListener(mOnBluetoothStatusChangedFragmentActionListener);
         ((MainActivity) getActivity()).removeFragmentActionListener(mNotifyBatteryStatusFragmentActionListener);
         // Tells the device to stop pushing status, matching the switch-on done after each 166
@@ -204,7 +222,9 @@
     /**
      * Both cases apply the same rule: mode 1 (charging) shows the plug icon, and the charging text
      * shows only when the charge status is also 1. After a 166 reply, notifications are requested
-     * on, so every refresh re-sends the switch-on command. Other codes are ignored.
+     * on, so every refresh re-sends the switch-on command. Both cases also stop the reply timeout.
+     * MSG_BATTERY_STATUS_TIMEOUT shows the communication error when it comes from the timer that
+     * is still pending. Other codes are ignored.
      */
     protected synchronized void handlerMessageAction(Message msg) {
         final int CHARGING = 1;
@@ -215,6 +235,8 @@
             case 170:
                 if (mMaxApplication.isDemonstration()) {
                 } else {
+                    // Fresh pushed data shows the link is alive, so no timeout error is needed.
+                    stopSendingTimeout();
                     RetNotifyBatteryStatusData retData = (RetNotifyBatteryStatusData) msg.obj;
                     this.ibattpct = retData.getPercent();
                     mode = retData.getMode();
@@ -236,6 +258,7 @@
                 break;
 
             case 166:
+                stopSendingTimeout();
                 RetBatteryStatus retBatteryStatus = (RetBatteryStatus) msg.obj;
                 this.ibattpct = retBatteryStatus.getPercent();
                 mode = retBatteryStatus.getMode();
@@ -255,17 +278,52 @@
                 setErrorDisplay(errlevel);
                 requestSetNotifyBatteryStatus(true);
                 break;
+
+            case MSG_BATTERY_STATUS_TIMEOUT:
+                // A timer that was replaced or cancelled may still have queued its message; only
+                // the one still pending counts. The last shown values stay, marked by the error.
+                if (msg.obj != mSendingTimeout) break;
+                stopSendingTimeout();
+                setErrorDisplay(1);
+                break;
         }
     }
 
     /**
      * The get command carries no payload; the answer comes back asynchronously through
-     * maxSppProtocolBatteryStatusListener.
+     * maxSppProtocolBatteryStatusListener. A reply timeout is armed first, replacing any earlier
+     * one, so a silent device ends in the communication error instead of stale values.
      */
     protected void requestGetBatteryStatus() {
         if (mMaxApplication.isDemonstration()) return;
         MyLog.d(DEBUG, TAG, "requestGetBatteryStatus)");
+        startSendingTimeout();
         mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_GetBatteryStatus, null);
+    }
+
+    /**
+     * Arms the reply timeout. The task runs on the timer thread and only posts through
+     * sendHandlerMessage, passing its own timer so stale messages can be told apart.
+     */
+    private void startSendingTimeout() {
+        stopSendingTimeout();
+        final Timer timer = new Timer(true);
+        mSendingTimeout = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendHandlerMessage(MSG_BATTERY_STATUS_TIMEOUT, timer);
+            }
+        }, BATTERY_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending reply timeout, if any, and clears it.
+     */
+    private void stopSendingTimeout() {
+        if (null == mSendingTimeout) return;
+        mSendingTimeout.cancel();
+        mSendingTimeout = null;
     }
 
     /**
